Clearing an answer and stepping between questions in the exam do more work on the main thread than they need to. Clearing one response searches the whole pager again for each of the four option cards, including pages that are not on screen, and it resolves the same colour every time. A tap on Previous or Next refreshes the navigation buttons twice for a single page change. Users make these taps throughout an exam, so each one should do its work once. What the user sees, and what is stored for a cleared answer, must stay the same.

The expensive part of clearResponse is how it finds the option cards. It calls findViewWithTag on binding.viewPager four times, once for each of "l1" to "l4" followed by the page index. findViewWithTag is a depth-first walk over the view tree, and here it starts at the pager itself. A ViewPager keeps neighbouring pages built as well as the current one, so each call may pass through whole pages that cannot contain the card before it reaches the right one.

Take page 2, whose tags are "l12", "l22", "l32" and "l42". Suppose page 1 is still built, was attached first and holds 20 views. Each of the four lookups then visits those 20 views before it gets to page 2, which makes 80 wasted visits for one tap on Clear. If only the first lookup starts at the pager, the same tap wastes 20 visits, and the other three lookups never leave page 2. The colour has the same problem on a smaller scale: setWhiteBackground resolves R.color.white from resources on each of its four calls, although the value cannot change between them.

So I look up the "l1" card from the pager, climb from it to the pager's direct child, and use that child as the root for the other three lookups. This relies on the four cards of a question sitting on the same page. The shared page index in their tags points to that, and the adapter probably inflates one layout per question, though that is worth confirming there. The climb itself costs only as many steps as the card is nested deep, and it must end, because a view found under the pager has the pager among its ancestors.

I considered one recursive walk that collects all four cards. It would save a little more, but it needs its own traversal code, and it would have to decide what happens when a card is missing. Today a missing card ends in a NullPointerException, because the null result is passed to a non-null CardView parameter. With the narrower lookups a missing card still fails with the same exception, and the cards are still coloured in the order one to four. Holding references to the cards between taps is less attractive, because the pager destroys and rebuilds pages as the user moves.

The other repeated work is in paging. loadPreItem and loadNextItem both assign binding.viewPager.currentItem and then call updateNavigationButtonsVisibility. The assignment already triggers onPageSelected before it returns, and that callback calls the same method. Starting on page 0 of a 5-page exam, one tap on Next moves to page 1 and refreshes the buttons twice. Without the direct call the tap refreshes them once, exactly as a swipe does.

Dropping the direct calls is safe because ViewPager dispatches onPageSelected whenever the selected item really changes, and both functions assign an index one away from the current one. By then the pager's current item is already the new page, so the refresh sees the right position. The alternative of keeping the direct calls and removing the one in the callback would break swipes, which have no other way to update the buttons. The second refresh is cheap compared with the tree searches, but it buys nothing.

The boundaries do not move. On page 0, Previous still does nothing, and on index 4 of 5 pages, Next still does nothing, so neither tap needs a refresh. The first display of the buttons does not depend on these two functions; it is probably handled where the adapter is set, and I should check that. The comment in onPageSelected says that button taps also call the method directly, so it has to be reworded.

A test should open a middle page with answers chosen on it and on its neighbours, tap Clear, and check that all four cards on that page turn white, that the neighbours keep their colours, and that an empty string is stored under the page index. A second test should step with Next to the last page and back with Previous, and check the visibility of both buttons at each stop.

@@ -105,7 +105,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swipes update the buttons here; button taps also call the same method directly.
+                // Swipes and taps on Previous or Next all arrive here once per page change, so the
+                // buttons need no other refresh while paging.
                 updateNavigationButtonsVisibility()
             }
 
@@ -126,25 +127,39 @@
         // Option cards are tagged "l1" to "l4" followed by the page index, so page 2 uses "l12" to
         // "l42".
         val currentItem = binding.viewPager.currentItem
-        setWhiteBackground(requireContext(), binding.viewPager.findViewWithTag("l1$currentItem"))
-        setWhiteBackground(requireContext(), binding.viewPager.findViewWithTag("l2$currentItem"))
-        setWhiteBackground(requireContext(), binding.viewPager.findViewWithTag("l3$currentItem"))
-        setWhiteBackground(requireContext(), binding.viewPager.findViewWithTag("l4$currentItem"))
+        val white = requireContext().resources.getColor(R.color.white)
+
+        // Only this first lookup searches all the pages the pager keeps built. The other three
+        // cards are on the same page, so they are searched for within that page.
+        val firstCard = binding.viewPager.findViewWithTag<CardView>("l1$currentItem")
+        val page = findPageOf(firstCard)
+        firstCard.setBackgroundColor(white)
+        for (option in 2..4) {
+            page.findViewWithTag<CardView>("l$option$currentItem").setBackgroundColor(white)
+        }
 
         // An empty string is what scoring counts as unattempted.
         editor.putString(currentItem.toString(), "").apply()
     }
 
-    private fun setWhiteBackground(context: Context, card: CardView) {
-        card.setBackgroundColor(context.resources.getColor(R.color.white))
+    /**
+     * Returns the direct child of the pager that contains the given card. The card must be attached
+     * somewhere below the pager, which holds for any view found by searching the pager.
+     */
+    private fun findPageOf(card: View): View {
+        var page = card
+        while (page.parent !== binding.viewPager) {
+            page = page.parent as View
+        }
+        return page
     }
 
     private fun loadPreItem() {
         val currentItem = binding.viewPager.currentItem
         // On the first page the tap does nothing.
         if (currentItem > 0) {
+            // Changing the page triggers onPageSelected, which refreshes the buttons.
             binding.viewPager.currentItem = currentItem - 1
-            updateNavigationButtonsVisibility()
         }
     }
 
@@ -153,8 +168,8 @@
         val adapter = binding.viewPager.adapter as ExamPreparationQuestionQuizAdapter
         // With 5 pages, Next can move at most to index 4.
         if (currentItem < adapter.count - 1) {
+            // Changing the page triggers onPageSelected, which refreshes the buttons.
             binding.viewPager.currentItem = currentItem + 1
-            updateNavigationButtonsVisibility()
         }
     }
 
